The pickup row and the drop-off row of the time slot panel behave identically, but that behaviour is written out twice. Each row has its own copy of how it switches between the select prompt and the chosen slot, how the done button fades in, how the slot label is worded and how the slot dialog is prepared. A change to one row can easily miss the other.

Please have each of these rules stated once and applied to both rows. What users see, what the dialogs receive and what other classes can call should all stay exactly as they are.

The panel has two rows, and everything a row does exists in two hand-kept copies. setPickupTimeslot and setDropoffTimeslot have the same shape with different views, and the comment on the second openly calls it a mirror of the first. The two tap handlers build a TimeslotDialog with the same sequence of calls, and the two apply methods assemble the same kind of label. Nothing is broken today, but each rule about a row has two places where it can drift.

The visibility code is also clumsier than its job. Each setter branches on whether the slot is null, then makes three setGone calls with literal flags, and the other branch makes the same three calls with every flag flipped. The reader has to compare six lines to learn that a single yes-or-no fact drives them all. The names do not help either: setPickupTimeslot stores no slot, it only changes what the row displays, while applyPickupSelection is what assigns the pickUpTimeslot field.

I want one method that displays a row, showTimeslot, taking the slot and the row's three text views: the prompt, the slot text and the title. It computes a boolean, chosen, from the slot being non-null. The prompt gets chosen as its gone flag, and the other two views get its negation. The opposition between them is then visible in the expressions themselves instead of being implied by two branches.

The fade-in of the done button belongs in the same method, because both setters run it only when a slot is present. Its condition becomes chosen together with the existing check that fabDone is not already visible. Keeping that visibility check matters: without it, picking the second slot, or changing the first, would replay the animation on a button that is already on screen.

Take a panel that has just been inflated, with pickUpTimeslot null. At present the null branch passes false for tvPickupSelect and true for tvPickup and tvPickupTitle, and fabDone is left alone. With the shared method chosen is false, so the prompt gets false, the other two get true, and the combined condition fails before fabDone is even consulted. The drop-off row goes the same way with its own views.

Now take a pickup named "Morning" that starts at "09:00" and ends at "12:00". Today applyPickupSelection stores it, sets the text to "Morning(09:00-12:00)", then passes true, false, false to the prompt, the slot text and the title, and fades in the button if it is not visible. Under the new code formatTimeslot yields the same "Morning(09:00-12:00)", chosen is true, and the flags are again true, false, false. A later drop-off from "18:00" to "21:00" called "Evening" reads "Evening(18:00-21:00)", and because the button is already visible the animation is not started again.

The label gets its own small method because the two apply methods spell out the same concatenation, differing only in the field they read. I keep plain concatenation and do not switch to a format string, since this is about stating the rule once, not changing how the text is produced. The explanation with the "Morning" example moves along with the rule, so it now documents both rows and not just the pickup one.

The null behaviour of the apply methods deserves care. The doc comment on applyPickupSelection says the pick must be non-null because its fields are read for the label. Today a null pick is stored in the fields first and then fails when getName is called. I leave the assignments ahead of the label, so a null still fails at the same step with the fields already assigned. Adding a guard there would be a behaviour change nobody asked for.

For the dialogs I split preparation from presentation. createTimeslotDialog sets the package, the place and the type in the order used now, and showTimeslotDialog performs the activity cast and the show call. Between the two, each handler attaches its own listener. The "pickup" and "drop" types and the "pickup_timeslot_dialog" and "drop_timeslot_dialog" tags stay as literals in the handlers, where the real difference between the rows is easy to read.

A single method that also took the callback would make the handlers shorter still, but it would have to name the listener type, or wrap it in a general functional interface. The first ties this view to one more detail of the dialog, and the second could raise a question about the supported Android level for very little gain. Leaving the setListener call in each handler avoids both. The lambdas there only forward their two arguments, so method references on this say the same thing more directly and still dispatch to an override if a subclass has one.

I also consider a small row object that would hold the views, the slot and the date together. It would be tidy, but the text views are bound individually through annotations, and the slots and dates are exposed through separate getters. Introducing a new structure and then unpacking it for those getters is more machinery than two rows deserve, so private methods with a few parameters are the better fit.

The guards in the tap handlers stay where they are. Each checks the package and its own place, and the comment above the pickup one explains that a tap is ignored when either is missing. createTimeslotDialog can therefore assume both are present, and I say so in its comment. The remark about the context having to be an AppCompatActivity now sits beside the one remaining cast, where it covers both rows; today it is only written next to the pickup copy.

Compatibility is mostly a matter of leaving names alone. TimeSlotViewNew extends this class and calls applyPickupSelection and applyDropoffSelection, and the view binding calls choosePickupTimeslot and chooseDropoffTimeslot, so all four keep their signatures. The two setters that disappear are private, so no other class can depend on them. The comment in onFinishInflate names both of them, so it has to refer to showTimeslot instead; the ordering it describes still holds, because the shared method touches the bound views just as the setters do.

A test should pin the behaviour of both rows rather than the helpers. After inflation both prompts show and neither slot text does. After a pickup selection only the pickup row switches, its label reads as above, and the done button appears; the same should hold when the drop-off is chosen first. A second selection should leave the visible button without a new animation. It is also worth checking that each tap hands the dialog its own place and type, since with shared code the likeliest slip is passing one row's views or place to the other.

@@ -89,14 +89,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Inflation must precede binding, and binding must precede the setPickupTimeslot and
-        // setDropoffTimeslot calls below, which touch the bound views.
+        // Inflation must precede binding, and binding must precede the showTimeslot calls below,
+        // which touch the bound views.
         LinearLayout.inflate(getContext(), R.layout.timeslot_view, this);
         ButterKnife.bind(this);
         TypefaceUtils.setTypeface("fonts/Blogger_Sans-Medium.otf", title, tvPickup,
                 tvPickupSelect, tvPickupTitle, tvDropoff, tvDropoffSelect, tvDropoffTitle);
-        setPickupTimeslot(pickUpTimeslot);
-        setDropoffTimeslot(dropOffTimeslot);
+        showTimeslot(pickUpTimeslot, tvPickupSelect, tvPickup, tvPickupTitle);
+        showTimeslot(dropOffTimeslot, tvDropoffSelect, tvDropoff, tvDropoffTitle);
     }
 
     public TimeslotView(Context context) {
@@ -121,15 +121,9 @@
         // Both the package and the origin place are required; if either is missing the tap is
         // ignored.
         if (packageItem != null && fromPlace != null) {
-            TimeslotDialog timeslotDialog = new TimeslotDialog();
-            timeslotDialog.setPackageItem(packageItem);
-            timeslotDialog.setPlace(fromPlace);
-            timeslotDialog.setTimeslotType("pickup");
-            timeslotDialog.setListener((timeSlot, forDate) -> applyPickupSelection(timeSlot, forDate));
-            // The view's context must be an AppCompatActivity; the cast throws ClassCastException
-            // otherwise.
-            timeslotDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(),
-                    "pickup_timeslot_dialog");
+            TimeslotDialog timeslotDialog = createTimeslotDialog(fromPlace, "pickup");
+            timeslotDialog.setListener(this::applyPickupSelection);
+            showTimeslotDialog(timeslotDialog, "pickup_timeslot_dialog");
         }
     }
 
@@ -137,14 +131,28 @@
     public void chooseDropoffTimeslot(View view) {
         // Same guard as pickup, but against the destination place.
         if (packageItem != null && toPlace != null) {
-            TimeslotDialog timeslotDialog = new TimeslotDialog();
-            timeslotDialog.setPackageItem(packageItem);
-            timeslotDialog.setPlace(toPlace);
-            timeslotDialog.setTimeslotType("drop");
-            timeslotDialog.setListener((timeSlot, forDate) -> applyDropoffSelection(timeSlot, forDate));
-            timeslotDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(),
-                    "drop_timeslot_dialog");
-        }
+            TimeslotDialog timeslotDialog = createTimeslotDialog(toPlace, "drop");
+            timeslotDialog.setListener(this::applyDropoffSelection);
+            showTimeslotDialog(timeslotDialog, "drop_timeslot_dialog");
+        }
+    }
+
+    /**
+     * Prepares a dialog for the current package at the given place. Callers check beforehand that
+     * both are set, and attach their own listener before showing the dialog.
+     */
+    private TimeslotDialog createTimeslotDialog(Place place, String timeslotType) {
+        TimeslotDialog timeslotDialog = new TimeslotDialog();
+        timeslotDialog.setPackageItem(packageItem);
+        timeslotDialog.setPlace(place);
+        timeslotDialog.setTimeslotType(timeslotType);
+        return timeslotDialog;
+    }
+
+    private void showTimeslotDialog(TimeslotDialog timeslotDialog, String tag) {
+        // The view's context must be an AppCompatActivity; the cast throws ClassCastException
+        // otherwise.
+        timeslotDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), tag);
     }
 
     @OnClick(R.id.iv_close)
@@ -179,44 +187,32 @@
         this.listener = listener;
     }
 
-    private void setPickupTimeslot(TimeSlot timeSlot) {
-        // With no slot, the select prompt gets the opposite setGone flag from the slot text and
-        // its title; choosing a slot swaps the flags.
-        if (timeSlot == null) {
-            ViewUtils.setGone(tvPickupSelect, false);
-            ViewUtils.setGone(tvPickup, true);
-            ViewUtils.setGone(tvPickupTitle, true);
-        } else {
-            ViewUtils.setGone(tvPickupSelect, true);
-            ViewUtils.setGone(tvPickup, false);
-            ViewUtils.setGone(tvPickupTitle, false);
-
-            // Fades the done button in only when it is not already visible, so a later selection
-            // does not replay the animation.
-            if (fabDone.getVisibility() != View.VISIBLE) {
-                ViewUtils.setGone(fabDone, false);
-                fabDone.startAnimation(getFadeInAnimation());
-            }
-        }
-    }
-
-    private void setDropoffTimeslot(TimeSlot timeSlot) {
-        // Mirror of setPickupTimeslot for the drop-off row; either side alone is enough to reveal
-        // the done button.
-        if (timeSlot == null) {
-            ViewUtils.setGone(tvDropoffSelect, false);
-            ViewUtils.setGone(tvDropoff, true);
-            ViewUtils.setGone(tvDropoffTitle, true);
-        } else {
-            ViewUtils.setGone(tvDropoffSelect, true);
-            ViewUtils.setGone(tvDropoff, false);
-            ViewUtils.setGone(tvDropoffTitle, false);
-
-            if (fabDone.getVisibility() != View.VISIBLE) {
-                ViewUtils.setGone(fabDone, false);
-                fabDone.startAnimation(getFadeInAnimation());
-            }
-        }
+    /**
+     * Displays one row, pickup or drop-off: the select prompt while timeSlot is null, the slot
+     * text and its title once a slot is chosen.
+     */
+    private void showTimeslot(TimeSlot timeSlot, TextView prompt, TextView slotText,
+            TextView slotTitle) {
+        boolean chosen = timeSlot != null;
+        ViewUtils.setGone(prompt, chosen);
+        ViewUtils.setGone(slotText, !chosen);
+        ViewUtils.setGone(slotTitle, !chosen);
+
+        // Either row alone is enough to reveal the done button. It fades in only when it is not
+        // already visible, so a later selection does not replay the animation.
+        if (chosen && fabDone.getVisibility() != View.VISIBLE) {
+            ViewUtils.setGone(fabDone, false);
+            fabDone.startAnimation(getFadeInAnimation());
+        }
+    }
+
+    /**
+     * Label is the slot name followed by its bounds, e.g. name "Morning", start "09:00", end
+     * "12:00" give "Morning(09:00-12:00)".
+     */
+    private static String formatTimeslot(TimeSlot timeSlot) {
+        return timeSlot.getName()
+                + "(" + timeSlot.getStart_time() + "-" + timeSlot.getEnd_time() + ")";
     }
 
     /**
@@ -227,21 +223,16 @@
         this.pickUpDate = pickDate;
         this.pickUpTimeslot = pick;
 
-        // Label is the slot name followed by its bounds, e.g. name "Morning", start "09:00", end
-        // "12:00" give "Morning(09:00-12:00)".
-        tvPickup.setText(pickUpTimeslot.getName()
-                + "(" + pickUpTimeslot.getStart_time() + "-" + pickUpTimeslot.getEnd_time() + ")");
-
-        setPickupTimeslot(pick);
+        tvPickup.setText(formatTimeslot(pick));
+        showTimeslot(pick, tvPickupSelect, tvPickup, tvPickupTitle);
     }
 
     void applyDropoffSelection(TimeSlot drop, Date dropDate) {
         this.dropOffDate = dropDate;
         this.dropOffTimeslot = drop;
 
-        tvDropoff.setText(dropOffTimeslot.getName() + "(" + dropOffTimeslot.getStart_time() + "-" + dropOffTimeslot.getEnd_time() + ")");
-
-        setDropoffTimeslot(drop);
+        tvDropoff.setText(formatTimeslot(drop));
+        showTimeslot(drop, tvDropoffSelect, tvDropoff, tvDropoffTitle);
     }
 
     public void setPackageItem(NewPackageItem packageItem) {
